In SystemMessage, the rules for absent and out-of-range values are tangled up with the stream handling. What a missing id turns into is decided while parsing, and what that value means on the way out is decided separately while writing. The parsing comments have to explain the writing code, and the -1 for a missing id is a bare number. Anyone adding a field can easily get one direction wrong. Make both directions of the conversion readable together, separate from the stream work, with a type's wire number fixed. Parsing results, written bytes and return values must stay exactly as they are.

The class does two jobs in each of its two main methods. parseFrom reads a SystemMessageProto from the stream, deals with malformed input and also decides how each wire field maps onto messageId, type and message. writeTo makes the same decisions in reverse, then writes the result and reports its size. The mapping is really one piece of knowledge, but it is split across two methods that are otherwise about I/O.

The comments show the strain. Inside parseFrom, one comment explains that a missing id becomes -1 and then goes on to say that writeTo only writes ids above zero. The next says that an unlisted type number becomes UNKNOWN and that writeTo then writes 0. Both are true and useful, but they describe code somewhere else, while the messageId > 0 test in writeTo carries no explanation where it stands. Someone changing that test has no local hint that parsing depends on it.

I want the mapping in two private methods that sit next to each other: fillFrom, which takes a parsed proto and sets the three fields, and toProto, which builds a proto from them. Each can then document its own rules, and a reader can check one against the other without scrolling past exception handling. parseFrom is left with parsing and the null result, and writeTo with writing and the byte count.

I considered going further and keeping the SystemMessageProto itself as the only state, which would make writeTo almost trivial. It doesn't hold up. The present code normalises on the way through: ids of zero or below are dropped and unlisted types collapse to UNKNOWN. Writing the received proto straight back would send those values out unchanged, and probably any unrecognised fields with them. It would also blur an untouched instance, whose messageId is 0, with one parsed from a message without an id, whose messageId is -1. So the three fields stay.

The -1 deserves a name, because on its own it looks like an arbitrary choice. I'll call it NO_MESSAGE_ID and say beside it that any id of zero or below counts as absent when written. I don't want to turn the write check into a comparison with that constant. A received id of 0 or -5 is skipped today, and so is the 0 of an instance that was never filled; comparing against -1 alone would start writing all of those. The test stays messageId > 0.

Take a message with no id, type 7 and the text "hi". Today parseFrom sets messageId to -1, type to UNKNOWN because 7 has no constant, and message to "hi". writeTo then leaves the id out, sets the type to 0 and sets the text. With the mapping in fillFrom and toProto, the same input gives -1, UNKNOWN and "hi", and the output again has no id, type 0 and "hi". The loss of the 7 is existing behaviour, and I'm keeping it on purpose, since a refactor is no place to alter what goes onto the wire.

The second case is malformed input. Suppose an instance already holds id 42 and then gets bytes that raise InvalidProtocolBufferException. At present the assignments come after the parse inside the try, so none of them runs, the caller gets null and the 42 survives. I'll narrow the try to the parse alone and call fillFrom only after it succeeds. The id is still 42 and the result is still null, but the guarantee now follows from the structure, not from the order of statements within a try block. Since the catch returns, the local proto is always assigned by the time fillFrom uses it.

The type's wire number belongs to the same mapping: fromValue compares against it on the way in and getValue supplies it on the way out. It is only set in the enum constructor, yet the field isn't final. Making it final states that a constant's number can't drift between the two directions. Nothing changes for anyone who calls getValue.

Outside this class there should be nothing to adjust. The class is registered under SYSTEM_MESSAGE with number 10000 by its class object, so instances are probably created reflectively through the implicit no-argument constructor. I'm adding no constructor, and the signatures of parseFrom and writeTo stay the same. Both helpers are private, so the contract of UserData isn't widened either.

In fillFrom I'm keeping the existing way of reading the proto, that is messageId and type as fields and the text through getMessage. The mixture is a little uneven, but tidying it would depend on what the generated class offers, and it has no bearing on the problem here. The opening comment of the file should mention where the rules now sit, so a reader starts in the right place.

Tests should pin the conversion through the public methods. I'd parse and rewrite a fully populated message with id 42, one with no fields at all, one with id 0, one with a negative id, and one with type 7, checking which fields are present in the output and that the returned count equals the number of bytes written. One more should fill an instance, feed it malformed bytes, expect null, and then confirm that writeTo still produces the earlier message. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Holds one system message record (id, type, text) and converts it to and from the
  * SystemMessageProto wire format. parseFrom fills this instance from a stream and returns it, or
  * returns null if the bytes are not a valid message. writeTo sets only the fields that carry a
- * value and returns the number of bytes written.
+ * value and returns the number of bytes written. The rules for absent and unlisted values sit side
+ * by side in fillFrom and toProto.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -19,7 +20,7 @@
         UNKNOWN(0)
         ;
 
-        private int value;
+        private final int value;
 
         Type(int value) {
             this.value = value;
@@ -43,31 +44,58 @@
         }
     }
 
+    /**
+     * The id held after parsing a message that has none. When writing, every id of zero or below
+     * counts as absent, which also covers the 0 of an instance that was never filled.
+     */
+    private static final long NO_MESSAGE_ID = -1;
+
     private long messageId;
     private Type type;
     private String message;
 
     @Override
     public UserData parseFrom(InputStream in) {
+        SystemMessageProto proto;
         try {
-            SystemMessageProto proto = SystemMessageProto.parseFrom(in);
-            // A missing id becomes -1. Because writeTo only writes ids above zero, a parsed -1 (or
-            // 0) is written back as an absent field.
-            messageId = proto.hasMessageId() ? proto.messageId : -1;
-            // Absent type stays null, while a present but unlisted number such as 7 becomes
-            // UNKNOWN; writeTo then writes UNKNOWN as 0.
-            type = proto.hasType() ? Type.fromValue(proto.type) : null;
-            message = proto.hasMessage() ? proto.getMessage() : null;
+            proto = SystemMessageProto.parseFrom(in);
         } catch (InvalidProtocolBufferException e) {
-            // Fields are assigned only after a successful parse, so on malformed input this
-            // instance keeps its earlier values and the caller gets null.
+            // Nothing has been assigned yet, so on malformed input this instance keeps its earlier
+            // values and the caller gets null.
             return null;
         }
+        fillFrom(proto);
         return this;
     }
 
     @Override
     public int writeTo(OutputStream out) throws IOException {
+        SystemMessageProto proto = toProto();
+        proto.writeTo(out);
+        // The byte count comes from the built message, matching what writeTo just wrote.
+        return proto.getSerializedSize();
+    }
+
+    @Override
+    public UserDataType getUserDataType() {
+        return UserDataType.SYSTEM_MESSAGE;
+    }
+
+    /**
+     * Sets all fields from a parsed message. A missing id becomes NO_MESSAGE_ID, a missing type or
+     * text becomes null, and a present but unlisted type number such as 7 becomes UNKNOWN.
+     */
+    private void fillFrom(SystemMessageProto proto) {
+        messageId = proto.hasMessageId() ? proto.messageId : NO_MESSAGE_ID;
+        type = proto.hasType() ? Type.fromValue(proto.type) : null;
+        message = proto.hasMessage() ? proto.getMessage() : null;
+    }
+
+    /**
+     * Counterpart of fillFrom. Leaves out an id of zero or below and a null type or text. UNKNOWN
+     * is written as 0, whatever number it was parsed from.
+     */
+    private SystemMessageProto toProto() {
         SystemMessageProto.Builder builder = SystemMessageProto.newBuilder();
 
         if (messageId > 0) {
@@ -82,15 +110,7 @@
             builder.setMessage(message);
         }
 
-        SystemMessageProto proto = builder.build();
-        proto.writeTo(out);
-        // The byte count comes from the built message, matching what writeTo just wrote.
-        return proto.getSerializedSize();
-    }
-
-    @Override
-    public UserDataType getUserDataType() {
-        return UserDataType.SYSTEM_MESSAGE;
+        return builder.build();
     }
 
     @Override
